The retrieve-file node can run with or without an incoming connection, but its model works that out separately in three places: twice in execute and once in configure. The two return statements also each spell out the same rule twice, with and without the forwarded connection. If one of these places is changed and another is missed, the ports announced by configure stop matching what execute delivers. Please have this rule stated once and followed everywhere. Nothing should change for users: same outputs in the same order, same default connection, same failures.

The model supports two shapes of the node. Without input ports it uses ConfigPortObjectSpec.DEFAULT and returns only the response table. With a connection input it takes the spec from inObjects[0] and returns that same object as a second output. Both shapes are legitimate and I keep both. What bothers me is how the choice between them is expressed.

The test getNrInPorts() == 0 stands three times: at the top of execute, where the spec is chosen, at the end of execute, where the output array is built, and at the end of configure, where the spec array is built. The last two are the same decision about two element types. Each has an if and an else that differ only in whether the first input is appended, so the response entry is written out twice in each method.

The cost lies in keeping these in step. KNIME takes the specs from configure as a promise about what execute returns, position by position. If someone adds another output or changes the forwarding rule, they have to touch four array literals in two methods, and nothing in the compiler notices when one is forgotten. The mismatch would only show when the node runs, after configure has already reported success.

I want one private predicate that answers whether the node has a connection input, and two small private methods built on it. One yields the connection spec for execute, the other adds the incoming connection to a set of outputs. After that, execute asks for its spec in a single statement, and both methods finish with a single return that names only the output they produce themselves. The predicate uses getNrInPorts() > 0, which is the exact complement of the present test because a port count is never negative.

The forwarding method has to serve PortObject[] in execute and PortObjectSpec[] in configure, so I make it generic over the element type. Two overloads would compile too, but they would bring back the very duplication I am removing. Working on a List and converting at the end would need an array of the right type anyway. Arrays.copyOf does this directly: it grows the array by one and preserves its runtime component type. The callers create their arrays explicitly as PortObject[] and PortObjectSpec[], so storing the first input in the extra slot is safe even though the response is a BufferedDataTable or a DataTableSpec. That needs java.util.Arrays as a new import and nothing beyond the standard library.

I also considered storing the answer in a boolean field set by the constructor. It would work, but it adds state that merely repeats what NodeModel already knows through getNrInPorts(). Asking the superclass each time is cheap and cannot drift. Pulling the whole execute body apart into smaller steps is another option, but it would mix a different concern into this one, so I leave the request and response handling alone.

Take a node with no inputs. Today execute picks ConfigPortObjectSpec.DEFAULT and returns an array of length 1 holding responseTable, and configure returns an array of length 1 holding responseSpec. With the new code the predicate is false, the default spec is returned, and the forwarding method hands back the one-element array it was given without copying it. The lengths and contents are the same, and inObjects and inSpecs are still not read in that case.

Now take a node with one input whose object is c with spec s. Today execute casts s, and returns {responseTable, c}; configure returns {responseSpec, s}. With the new code the predicate is true, s is cast in the same way, and the one-element array is copied to length 2 with the first input at index 1. The result is again {responseTable, c} and {responseSpec, s}, and the second entry is the same instance as before, not a copy. If there were more than one input, only the first would be forwarded, exactly as now.

Failures stay where they are. An input object whose spec is not a ConfigPortObjectSpec still ends in a ClassCastException at the start of execute, before the server URL is read, and I move the comment that explains this along with the cast. The existing comments about the fixed port count and about chaining also move to the methods that now carry those rules, so they are stated where they apply. No saved setting or output order is affected, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin the agreement between the two methods more than the helpers themselves. For both port layouts, configure should return one spec or two, with the incoming spec as the identical instance in second place. For execute, a test probably needs a local stub server and an execution context; there I would check that the array length equals that from configure and that the forwarded object is the one passed in. It is also worth asserting that the returned arrays are PortObject[] and PortObjectSpec[] at runtime, since that is the one point where the generic method could go wrong if a caller ever passed a narrower array.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -52,16 +53,7 @@
 
 	@Override
     protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec) throws Exception {
-        ConfigPortObjectSpec configPortObjectSpec;
-        // The input port count is fixed by the constructor; with none, no connection spec exists
-        // and the default is used.
-        if (getNrInPorts() == 0) {
-            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-        } else {
-            // Assumes the first input port carries a ConfigPortObjectSpec; another spec type fails
-            // this cast with ClassCastException.
-            configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-        }
+        final ConfigPortObjectSpec configPortObjectSpec = getConnectionSpec(inObjects);
         String serverUrl = configPortObjectSpec.getUrl();
     	
         // create path and map variables
@@ -123,13 +115,7 @@
         // The mapper selected by the stored identifier turns the successful response into the
         // output table.
         BufferedDataTable responseTable =  nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-        // Output count follows input count: with a connection input, that object is passed on as
-        // the second output for chaining.
-        if (getNrInPorts() == 0) {
-        	return new PortObject[]{responseTable };
-        } else {
-        	return new PortObject[]{responseTable, inObjects[0] };
-        }
+        return forwardConnection(new PortObject[] {responseTable}, inObjects);
     }
  
     @Override
@@ -144,11 +130,7 @@
 
         // The output spec depends only on the mapper and media type, without sending any request.
         DataTableSpec responseSpec =  nodeSettings.getResponseMapper().getSpec(getResponseType());
-        if (getNrInPorts() == 0) {
-        	return new PortObjectSpec[] {responseSpec };
-        } else {
-        	return new PortObjectSpec[] {responseSpec, inSpecs[0] };
-        }
+        return forwardConnection(new PortObjectSpec[] {responseSpec}, inSpecs);
     }
 
     /**
@@ -187,6 +169,42 @@
     }
     
     /**
+     * Whether the node has a connection input. The input port count is fixed by the constructor,
+     * so configure and execute always get the same answer.
+     */
+    private boolean hasConnectionInput() {
+        return getNrInPorts() > 0;
+    }
+
+    /**
+     * The spec of the incoming connection, or the default when the node has no inputs.
+     */
+    private ConfigPortObjectSpec getConnectionSpec(PortObject[] inObjects) {
+        if (!hasConnectionInput()) {
+            return ConfigPortObjectSpec.DEFAULT;
+        }
+        // Assumes the first input port carries a ConfigPortObjectSpec; another spec type fails
+        // this cast with ClassCastException.
+        return (ConfigPortObjectSpec) inObjects[0].getSpec();
+    }
+
+    /**
+     * Output count follows input count: with a connection input, the first input is passed on as
+     * the last output for chaining. Serves port objects and their specs alike, which keeps the
+     * outputs of execute in line with those announced by configure.
+     */
+    private <T> T[] forwardConnection(T[] outputs, T[] inputs) {
+        if (!hasConnectionInput()) {
+            return outputs;
+        }
+        // copyOf keeps the array type of outputs, so callers pass an array of the general port
+        // type rather than of a specific one.
+        final T[] forwarded = Arrays.copyOf(outputs, outputs.length + 1);
+        forwarded[outputs.length] = inputs[0];
+        return forwarded;
+    }
+
+    /**
      * The single media type used for both the accept header and the mapper calls.
      */
     private String getResponseType() {
